The dispatcher sends every id it has no case for to the sprite-duration branch. That branch is the sixth handler. A mistyped or stale id is therefore accepted when the call object is built. It then fails only when an event fires, as an unexplained cast failure on the event thread, and nothing points back at the bad id. Make the six supported ids explicit and self-describing. Reject any other id at once when the call is constructed, with a message that names the bad id and the valid range. The six real calls must behave exactly as they do now.

Right now the switch in `call` has literal cases 0 to 4, and everything else falls into `default`. That default casts the receiver to `SpriteDurationToolPanel` and, on a direct call, schedules a time-out with `panelFactory` after a delay of 100. The header says there are six handlers, so the default is really the sixth handler, id 5. The field comment on `callId` says the same thing from the other side: ids 0 to 4 have their own cases and any other value falls to the default. The structure never names id 5, and it never says that any value other than 5 is a mistake.

The cost of that shows up far from the cause. Take `new ImageRectEventCall(7)` registered by some accessor for a `UiState` receiver. Construction succeeds. The first time the event is dispatched, the default branch reads `$SpriteDurationToolPanel_EventAccessor.panelFactory` and casts the `UiState` to `SpriteDurationToolPanel`. That throws a `ClassCastException` on whatever thread the event runs on. The trace mentions the sprite-duration panel, which has nothing to do with the mistake. A negative id behaves the same way. Because the accessor classes build these objects once in their static tables, the id is fixed at that moment. That makes it the right place to check it.

I want three things. The six ids get names, so the case labels and the constructor agree on one definition. The constructor refuses anything outside the range. And id 5 becomes an explicit case, so the default no longer carries real behaviour. I add `public static final int` constants: `CALL_INVALIDATE_IMAGE_RECT` through `CALL_SCHEDULE_SPRITE_DURATION`, with values 0 to 5 in the existing order. They are compile-time constants, so Java accepts them directly as `case` labels and the switch keeps its shape. The values are exactly the integers the accessors already pass. The existing calls, `new ImageRectEventCall(0)`, `(2)`, `(3)` and `(4)`, compile and behave as before.

An alternative the code itself invites is to keep the lenient default and just throw from `call` when the receiver is the wrong type. That still defers the failure to event time and still lets a bad id into the registration table. Another option is to check `callId` at the top of `call` on every dispatch. That repeats work on a hot path for a value that never changes after construction. Checking once in the constructor is cheaper and fails where the bug is written.

For the bounds, I compare against the first and last constants instead of writing 0 and 5 again. If a seventh call is ever added at the end, only the upper bound constant in the check has to move. The message names the rejected value and the accepted range. For 7 it reads "Unknown call id 7, expected 0 to 5". For -1 it reads "Unknown call id -1, expected 0 to 5". Id 0 and id 5 are both accepted, because the comparisons are strict `<` and `>` against the two ends.

With id 5 as its own case, the sprite-duration branch needs a `break` after its `if`. Today it simply falls off the end of the switch when the call is delayed or a time-out call, so adding `break` keeps that path doing nothing further. The direct path still calls `eventSet.setTimeOut(100, ref, $SpriteDurationToolPanel_EventAccessor.panelFactory)` and returns, unchanged. The new `default` throws `IllegalStateException` with the id. It should be unreachable because the constructor already filters. It exists so that a future case removed by accident cannot silently turn into a no-op.

Two comments become false and have to be mended. The file header speaks of "the default's scheduled time-out", which now belongs to the sprite-duration case. It should also mention that ids outside the six are rejected at construction. The `callId` doc must stop claiming that other values fall to the default. The comment inside the switch about each case reading a static field of its accessor class stays true for all six cases, so it stays.

The main compatibility risk is an accessor that relies on the lenient default by passing some id other than 5 for the sprite-duration receiver. The sprite-duration accessor probably registers its call with 5, the natural sixth id, but that still has to be checked before this lands. If it used any other value, that registration would now throw during class initialisation of the accessor. That would be loud, but it would still be a behaviour change. The four accessors I know of pass 0, 2, 3 and 4, all inside the range.

Concretely, under the present code `new ImageRectEventCall(5)` dispatched with a `SpriteDurationToolPanel` and `isDelayedOrTimeOutCall` false schedules the time-out with delay 100. Under the new code it does the same through the explicit case. `new ImageRectEventCall(7)` today builds fine and fails later with a cast error. With the change it throws `IllegalArgumentException` immediately and no object exists to be registered. `new ImageRectEventCall(2)` with a `UiState` and a direct call still calls `setToolState` with the `UiStateMenu` model, and with a delayed call it still does nothing.

A test should pin down four things. Ids 0 and 5 construct and -1 and 6 throw `IllegalArgumentException`, which fixes both edges of the range. The message contains the offending id. Each constant equals its old literal value, so the accessors' integers keep their meaning. And a delayed or time-out dispatch of the sprite-duration call schedules nothing, while a direct one schedules exactly one time-out of 100 with `panelFactory`.

@@ -2,8 +2,9 @@
  * Dispatches an event to one of six handlers chosen by a fixed integer id, casting the receiver to
  * the branch's type and often passing it a state model fetched from the event set. Two branches
  * are gated: one by a source-change init flag, one by whether the call is delayed. Apart from the
- * default's scheduled time-out, each handler runs directly on the calling thread, and nothing here
- * posts to the main thread.
+ * sprite-duration branch's scheduled time-out, each handler runs directly on the calling thread,
+ * and nothing here posts to the main thread. An id outside the six known calls is rejected as soon
+ * as the call is constructed, so a bad registration cannot reach a handler of the wrong type.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -27,13 +28,35 @@
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel;
 
 public final class ImageRectEventCall implements EventAccessorInterface.Call {
+    /** Invalidates the image rect of an {@link EditorShowState} from the {@link LoadState}. */
+    public static final int CALL_INVALIDATE_IMAGE_RECT = 0;
+
+    /** Runs the source-change handler of a {@link RoxVideoCompositionOperation}. */
+    public static final int CALL_SOURCE_CHANGED = 1;
+
+    /** Sets the tool state of a {@link UiState} from the {@link UiStateMenu}. */
+    public static final int CALL_SET_TOOL_STATE = 2;
+
+    /** Notifies a {@link TextOptionToolPanel} that the layer order changed. */
+    public static final int CALL_LAYER_ORDER_CHANGE = 3;
+
+    /** Updates the current time shown by a {@link TrimSlider}. */
+    public static final int CALL_UPDATE_CURRENT_TIME = 4;
+
+    /** Schedules the time-out of a {@link SpriteDurationToolPanel}. */
+    public static final int CALL_SCHEDULE_SPRITE_DURATION = 5;
+
     /**
-     * Set once at construction. Ids 0 to 4 have their own cases, and any other value falls to the
-     * default.
+     * Set once at construction. Always one of the CALL_ constants; any other value is rejected by
+     * the constructor.
      */
     public final int callId;
 
     public ImageRectEventCall(int call) {
+        if (call < CALL_INVALIDATE_IMAGE_RECT || call > CALL_SCHEDULE_SPRITE_DURATION) {
+            throw new IllegalArgumentException("Unknown call id " + call + ", expected "
+                    + CALL_INVALIDATE_IMAGE_RECT + " to " + CALL_SCHEDULE_SPRITE_DURATION);
+        }
         this.callId = call;
     }
 
@@ -41,12 +64,12 @@
     public final void call(EventSetInterface eventSet, Object obj, boolean isDelayedOrTimeOutCall) {
         // Each case first reads a static field of the matching accessor class, which loads that class.
         switch (callId) {
-            case 0: {
+            case CALL_INVALIDATE_IMAGE_RECT: {
                 EditorShowStateCallback lock = $EditorShowState_EventAccessor.callback;
                 ((EditorShowState) obj).invalidateImageRect(eventSet.getStateModel(LoadState.class));
                 break;
             }
-            case 1: {
+            case CALL_SOURCE_CHANGED: {
                 VideoCompositionTimeOutCallback lock = $RoxVideoCompositionOperation_EventAccessor.exportDoneCallback;
                 RoxVideoCompositionOperation ref = (RoxVideoCompositionOperation) obj;
                 // The source-change handler runs synchronously here when the flag is set. Without
@@ -56,7 +79,7 @@
                 }
                 break;
             }
-            case 2: {
+            case CALL_SET_TOOL_STATE: {
                 TreeMap<String, EventAccessorInterface.Call> lock = $UiState_EventAccessor.calls;
                 UiState ref = (UiState) obj;
                 // The tool state is set from the menu model only on a direct call. A delayed or
@@ -66,17 +89,17 @@
                 }
                 break;
             }
-            case 3: {
+            case CALL_LAYER_ORDER_CHANGE: {
                 TextOptionHistoryTouchEndCallback lock = $TextOptionToolPanel_EventAccessor.callback;
                 ((TextOptionToolPanel) obj).onLayerOrderChange();
                 break;
             }
-            case 4: {
+            case CALL_UPDATE_CURRENT_TIME: {
                 TreeMap<String, EventAccessorInterface.Call> lock = $TrimSlider_EventAccessor.calls;
                 ((TrimSlider) obj).onUpdateCurrentTime();
                 break;
             }
-            default: {
+            case CALL_SCHEDULE_SPRITE_DURATION: {
                 DispatchingSettingsTimeOutCallback lock = $SpriteDurationToolPanel_EventAccessor.panelFactory;
                 SpriteDurationToolPanel ref = (SpriteDurationToolPanel) obj;
                 // A direct call schedules the panel with panelFactory after a delay of 100 and
@@ -86,7 +109,11 @@
                     eventSet.setTimeOut(delayTimeOrFPS, ref, $SpriteDurationToolPanel_EventAccessor.panelFactory);
                     return;
                 }
+                break;
             }
+            default:
+                // The constructor rejects unknown ids, so this only trips if a case above goes missing.
+                throw new IllegalStateException("Unknown call id " + callId);
         }
     }
 }
